On the second-incoming-call screen, the user's answer does not stick. If there is no current call, the join request goes out after a short wait, and the screen stays up meanwhile. Pressing answer again sends another request, and pressing reject does not stop the one already waiting. If the screen is rebuilt by a configuration change, it forgets the answer and drops the hang-up confirmation for the first question. One answer should produce one request, further answer presses should do nothing, a reject should withdraw a request still waiting, and a rebuild should keep the user's place.

The screen asks one question, or two in a row, and the trouble is in what it remembers between them. In answer mode with no current call, the right button does not accept at once. It posts a Runnable to the main looper, after 200 ms if there is no in-call activity and 1500 ms if one is still around, and then returns false so the screen stays open. Nothing records that an answer has been given, apart from actionTaken, which no line here consults before posting.

So a second press does the whole thing again. Suppose there is no current call and no in-call activity, and the user presses answer at 0 ms and again at 100 ms. Today acceptAnotherIncomingCall runs at about 200 ms and again at about 300 ms. If an in-call activity is still present the wait is 1500 ms, which is easily long enough for an impatient second tap.

The reject case is worse, because the two outcomes contradict each other. With the same 1500 ms wait, the user answers at 0 ms and changes their mind at 600 ms. The present reject() works out a target id and sends the rejection, but it has no handle on the posted Runnable. The accept therefore still goes out at about 1500 ms, for a call the user has just refused.

The third gap is the mode itself. switchToAcceptHint sets dialogType to 2, redraws and rebinds, then puts the field back to 1. While the hint is on screen the field says answer mode, so it cannot be used to describe what the user sees. A new instance also starts from 1 in onCreate, so a configuration change that recreates the activity replaces the hang-up question with the first question.

I want two facts to be real state: which question is showing, and whether an accept is waiting. dialogType can carry the first once it is no longer reset, and I give its two values names, since it is now compared and restored in more places. For the second I use an object that owns the delayed request, so that there is something to cancel and something to hand over.

That object, PendingAccept, is a static nested class holding a main-looper Handler and the ConferenceInfo that was current when the user answered. Being static matters. The anonymous Runnables in place now read incomingCall through the activity, so they keep the activity reachable for the length of the wait. The new one needs only the call info, and it can move from one instance of the screen to the next without dragging the old one along.

Disabling both buttons during the wait would be simpler, but it would take away the chance to change one's mind. I disable only the answer button, in scheduleAccept, and leave reject live. I also leave answer disabled after the request has gone out. A retry by pressing again is lost, which is the price of one answer meaning one request, and reject is still there as a way out if nothing follows.

Cancelling belongs in reject() rather than in the button callbacks, because both modes probably route their left button there and the rule is the same for each. It runs before the rejection is sent. If the request has already gone, removeCallbacks finds nothing to remove and the rejection is sent just as it is today, so I need no separate flag for whether the accept has fired.

For the rebuild I considered onSaveInstanceState and decided against it. It is also called when the screen merely goes to the background, and the waiting accept can fire after that, which would leave a saved record claiming a request is still waiting. A Bundle also cannot carry the live object that has to be cancelled. onRetainNonConfigurationInstance is asked for only on a configuration change, just before the old instance is destroyed, and it can return any object.

The retained ScreenState therefore holds the mode and the PendingAccept. The callback returns null when actionTaken is false, since an untouched screen has nothing to pass on, and restoreState sets actionTaken again when it receives something. It has to run before refreshDialog and initListener, because those two choose the layout and the callbacks from dialogType. refreshDialog then sets the answer button's enabled state from pendingAccept, so a rebuilt screen does not offer a second answer.

Taking the earlier example through the new lines, answer at 0 ms creates one PendingAccept and disables the button, so the tap at 100 ms does nothing and a single request goes out at about 200 ms. With the 1500 ms wait and a reject at 600 ms, the callback is removed and only the rejection is sent. If the screen is rebuilt at 600 ms instead, the new instance holds the same PendingAccept, the timer is not restarted, and a reject at 900 ms still withdraws it.

The hang-up path needs care, because there the callback returns true and the screen is presumably closed straight away. The accept must survive that, so I do not cancel anything in onDestroy. It still ends the current call first and waits 1500 ms before joining. The same restraint means that a screen closed by other code during a wait behaves as it does now: the accept still fires. Whether that is wanted when the caller has given up still has to be checked against InCallPresenter.

InCallPresenter keeps a reference to this activity and starts it through an intent naming the class, so neither the class nor how it is launched changes. actionTaken and reject() keep their names and visibility. refreshDialog still reads the call info afresh from the presenter on a rebuild, so restoring relies on the presenter still holding that call, exactly as recreation does today.

Tests should drive the main looper's clock. One should press answer twice within the wait and expect a single accept; another should answer, reject before the delay ends, and expect one rejection and no accept. A third should recreate the activity on the hang-up hint and expect the hint with confirm still ending the current call first, and a fourth should recreate it mid-wait, then reject, and expect no accept. The confirm path deserves one too: the accept must still arrive after the screen is gone.

@@ -4,7 +4,9 @@
  * mode 2 it asks the user to confirm ending the current call before joining the new one. The
  * buttons run a DialogManager.DialogCallback, and a true result from it closes the screen. The
  * activity registers with InCallPresenter in onStart, unregisters in onDestroy, and reports when
- * it becomes visible or hidden in onResume and onPause.
+ * it becomes visible or hidden in onResume and onPause. An answer is sent after a short delay and
+ * only once; until it is sent, reject withdraws it. The current mode and a waiting answer are
+ * handed to the new instance when a configuration change recreates the activity.
  */
 package com.baidu.hi.voice.view;
 
@@ -33,6 +35,24 @@
  */
 public class AnotherIncomingCall extends Activity {
 
+    /**
+     * The screen asks whether to answer or reject the other call.
+     */
+    private static final int MODE_ANSWER = 1;
+    /**
+     * The screen asks whether to end the current call and join the other one.
+     */
+    private static final int MODE_HANG_UP_HINT = 2;
+
+    /**
+     * Wait in milliseconds before an accept when no in-call screen exists.
+     */
+    private static final long ACCEPT_DELAY_IDLE = 200L;
+    /**
+     * Wait in milliseconds before an accept when a previous call is still being cleared away.
+     */
+    private static final long ACCEPT_DELAY_CALL_ENDING = 1500L;
+
     private SimpleDraweeView headerIcon;
     /**
      * Snapshot of the other call's info, taken from InCallPresenter each time the dialog is
@@ -47,10 +67,15 @@
     private Button dialogLeftBtn;
     private Button dialogRightBtn;
     /**
-     * 1 means answer/reject mode and 2 means the confirm-hang-up hint; it is read only by
-     * refreshDialog and initListener.
-     */
-    private int dialogType = 1;
+     * The question on screen, MODE_ANSWER or MODE_HANG_UP_HINT. It always matches what is drawn
+     * and which callbacks the buttons have.
+     */
+    private int dialogType = MODE_ANSWER;
+    /**
+     * The accept the user has asked for, or null while no answer has been given. It stays set
+     * after the request has gone out, so that the call is not answered twice.
+     */
+    private PendingAccept pendingAccept;
     /**
      * Set once either button's action has run.
      */
@@ -63,8 +88,23 @@
         getWindow().addFlags(6848512);
         setContentView(R.layout.voice_incoming_another_call);
         initView();
+        restoreState();
         refreshDialog();
         initListener();
+    }
+
+    /**
+     * Takes over the mode and the waiting accept from the instance that a configuration change
+     * has just destroyed. It must run before the dialog is drawn and the buttons are bound.
+     */
+    private void restoreState() {
+        ScreenState state = (ScreenState) getLastNonConfigurationInstance();
+        if (state != null) {
+            dialogType = state.dialogType;
+            pendingAccept = state.pendingAccept;
+            // State is only handed over once a button's action has run.
+            actionTaken = true;
+        }
     }
 
     private void initView() {
@@ -84,7 +124,9 @@
         incomingCall = InCallPresenter.getInstance().getAnotherCallInfo();
 
         dialogTitle.setText(getString(R.string.voice_call_title, com.baidu.hi.utils.AppUtil.getAppName(this)));
-        if (dialogType == 1) {
+        // Once an answer has been given, only the left button stays usable.
+        dialogRightBtn.setEnabled(pendingAccept == null);
+        if (dialogType == MODE_ANSWER) {
             dialogMsg.setVisibility(View.GONE);
 
             headerIcon.setVisibility(View.VISIBLE);
@@ -124,7 +166,7 @@
                             }
                         });
             }
-        } else if (dialogType == 2) {
+        } else if (dialogType == MODE_HANG_UP_HINT) {
             dialogMsg.setVisibility(View.VISIBLE);
 
             headerIcon.setVisibility(View.GONE);
@@ -138,33 +180,27 @@
     }
 
     private void initListener() {
-        if (dialogType == 1) {
+        if (dialogType == MODE_ANSWER) {
             dialogListener = new DialogManager.DialogCallback() {
                 @Override
                 public boolean rightLogic() {
-                    final long delay;
-                    // With no current call the accept is only delayed: 200 ms if no in-call screen
-                    // exists, or 1500 ms if one is still present. With a current call the screen
-                    // switches to the hang-up hint.
+                    // With no current call the accept is only delayed, for longer if an in-call
+                    // screen is still present. With a current call the screen switches to the
+                    // hang-up hint.
                     if (InCallPresenter.getInstance().getCall() == null) {
                         if (InCallPresenter.getInstance().getInCallActivity() == null) {
-                            delay = 200L;
+                            scheduleAccept(ACCEPT_DELAY_IDLE);
                         } else {
-                            delay = 1500L;
+                            scheduleAccept(ACCEPT_DELAY_CALL_ENDING);
                         }
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                CallHandler.getInstance().acceptAnotherIncomingCall(incomingCall.getUpgradeLevel());
-                            }
-                        }, delay);
                     } else {
                         switchToAcceptHint();
                     }
 
                     actionTaken = true;
-                    // Returning false keeps this screen open after an answer, both while the
-                    // delayed accept is pending and in the hint mode.
+                    // Returning false keeps this screen open after an answer, both in the hint
+                    // mode and while the delayed accept is pending, when reject can still
+                    // withdraw it.
                     return false;
                 }
 
@@ -175,20 +211,15 @@
                     return true;
                 }
             };
-        } else if (dialogType == 2) {
+        } else if (dialogType == MODE_HANG_UP_HINT) {
             dialogListener = new DialogManager.DialogCallback() {
                 @Override
                 public boolean rightLogic() {
                     //先挂断当前通话
                     InCallPresenter.getInstance().endCall(5,
                             true, false);
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //再发送加入会话的申请
-                            CallHandler.getInstance().acceptAnotherIncomingCall(incomingCall.getUpgradeLevel());
-                        }
-                    }, 1500L);
+                    //再发送加入会话的申请
+                    scheduleAccept(ACCEPT_DELAY_CALL_ENDING);
                     actionTaken = true;
                     return true;
                 }
@@ -245,7 +276,18 @@
     @Override
     protected void onDestroy() {
         InCallPresenter.getInstance().setAnotherIncomingCallActivity(null);
+        // A waiting accept is left alone here: after the hang-up hint it has to outlive this
+        // screen, and after a configuration change the next instance owns it.
         super.onDestroy();
+    }
+
+    /**
+     * Called only when a configuration change is about to recreate the activity. A screen that
+     * the user has not acted on has nothing to hand over.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return actionTaken ? new ScreenState(dialogType, pendingAccept) : null;
     }
 
     @Override
@@ -259,7 +301,22 @@
         return;
     }
 
+    /**
+     * Sends the accept for the call on screen after the given delay and blocks further answers.
+     */
+    private void scheduleAccept(long delay) {
+        pendingAccept = new PendingAccept(incomingCall);
+        pendingAccept.start(delay);
+        dialogRightBtn.setEnabled(false);
+    }
+
     void reject() {
+        // An accept that is still waiting must not follow the rejection. If it has already been
+        // sent, this does nothing.
+        if (pendingAccept != null) {
+            pendingAccept.cancel();
+        }
+
         CallHandler callHandler = InCallPresenter.getInstance().getCallHandler();
         long targetId;
         // A two-party rejection targets the inviter's IM id, and a conference rejection targets
@@ -274,13 +331,50 @@
     }
 
     void switchToAcceptHint() {
-        // The mode is set to 2 only while the dialog is redrawn and the buttons are rebound. It
-        // then returns to 1, but the buttons keep the mode-2 callbacks until initListener runs
-        // again.
-        dialogType = 2;
+        // The mode stays on the hint, so a recreated screen asks the same question again.
+        dialogType = MODE_HANG_UP_HINT;
         refreshDialog();
         initListener();
-
-        dialogType = 1;
+    }
+
+    /**
+     * An accept that is sent after a delay. It keeps no reference to the screen, so it can
+     * outlive it or be passed on to a recreated one. It is used on the main thread only.
+     */
+    private static class PendingAccept implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ConferenceInfo call;
+
+        PendingAccept(ConferenceInfo call) {
+            this.call = call;
+        }
+
+        void start(long delay) {
+            handler.postDelayed(this, delay);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            CallHandler.getInstance().acceptAnotherIncomingCall(call.getUpgradeLevel());
+        }
+    }
+
+    /**
+     * What one instance of the screen hands to the next across a configuration change.
+     */
+    private static class ScreenState {
+
+        final int dialogType;
+        final PendingAccept pendingAccept;
+
+        ScreenState(int dialogType, PendingAccept pendingAccept) {
+            this.dialogType = dialogType;
+            this.pendingAccept = pendingAccept;
+        }
     }
 }
